When a step in our organisation screen tests comes to nothing, the failure mostly says too little to act on. Only the wait for a text tells what the screen and the latest toast held. A missing list row or toast gives just the bare wait failure. A missing dialog button does not say what the dialog offered, and with no dialog at all, or with a pop-up the screen has not made yet, the step dies on a null pointer. Every failed wait or tap should tell what was there instead, toast and dialog included. Steps that succeed today must behave as they do now.

These helpers act for a person on a screen, so when one of them gives up, the useful question is what that person would have been looking at. Only `waitForText` answers it properly today: it catches the `AssertionError` from `Driver.waitUntil` and throws another that carries the screen's text and the latest toast. The other helpers either pass the bare wait failure through or name only the thing they missed, except `tapText`, which adds the screen's text but not the latest toast.

`waitForRow` is the clearest gap. Its condition is `rowOf(list, text) >= 0`, and when that never holds, whatever `Driver.waitUntil` throws goes straight to the test. That error cannot know about the list or the wanted text, because all it receives is a `Callable<Boolean>`. An empty list, a list without an adapter and a list whose label is worded differently therefore all fail alike, although each points to a different cause.

`waitForToast` has the same shape. It compares the wanted text with `ShadowToast.getTextOfLatestToast()` and on failure mentions neither. A test that expects 部门名称不能为空 wants to know whether no toast came up or another one did. The answer is one call away, and the condition has already made that call.

The taps fall short in a different way. `answerDialog` reports that the button is not in the dialog but not what the dialog did offer, and it calls `dialog.getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog raised it ends in a `NullPointerException`. `tapInPopup` reads each `PopupWindow` field and calls `getContentView()` on the value at once, so a field the screen has not filled yet breaks it the same way. That second case is more than a poor message: if an unfilled field comes first, the loop never reaches a later pop-up that is open and holds the text.

I want one place that builds the failure, so that every helper ends its message alike. `failure` takes what was missing plus an optional cause, and appends the latest toast and the latest dialog. Those two belong to no particular view and often explain a missing thing: a validation toast or a confirmation dialog is a common reason why the next screen never arrives. Keeping the original `AssertionError` as the cause preserves what the driver said, which `waitForText` currently throws away.

For the waits, the description has to be made after the wait has failed, not before it starts, since a list may fill up in between. Passing a ready-made string to a helper would describe the list as it was at the beginning. So I pair the condition with its description in a small abstract class, `Awaited`, which is a `Callable<Boolean>` with one more method, `missing()`. `waitOrTell` hands it to `Driver.waitUntil` as it is and asks for `missing()` only in the catch branch. The anonymous classes stay in the style already used here.

The other route would be to repeat the try and catch of `waitForText` in every helper. That needs less machinery, but the endings would drift apart, which is how the present unevenness looks. Changing `Driver` itself is also possible, yet it probably serves tests that have nothing to do with these screens, and it would still have no idea which list or toast was meant.

`waitFor` is a special case, because the condition comes from the caller and nothing here can put it into words. I still wrap it, keeping the driver's message after "gave up waiting: " and adding the toast and the dialog. A caller that asserts inside its own condition keeps its wording too, since that message is carried over and the error itself stays on as the cause.

Take a grid with two rows, 周报 and 月报, and a test that taps 日报. Under the present lines the condition stays false and the test gets only the driver's error, with no mention of 日报 or of either row. Under the new lines, with no toast and no dialog raised, it reads "no row 日报 in 2 rows [周报] [月报]; toast null; dialog none". An empty adapter gives "0 rows" in the same place, and a list without one gives "a list without an adapter".

For the toast, suppose the test waits for 部门名称不能为空 while the latest toast says 保存成功. The comparison is false under both versions, so the test fails either way. The new message is "no toast 部门名称不能为空; toast 保存成功; dialog none", which says at once that the save went through when it should have been refused.

The dialog needs some care. The comment on `answerDialog` speaks of the dialog showing now, but the code taps the latest dialog without asking `isShowing()`. Refusing a dismissed dialog would be stricter, and a test may lean on the present leniency, so I leave the tap alone and let the description tell: a dialog that has gone is marked "(gone)" ahead of its texts. The one change in kind is that no dialog at all now gives an `AssertionError` in place of the null pointer.

In `tapInPopup` I note each pop-up field by name while looping, so the failure can list them as not made, closed or showing, together with their texts. A null field is passed over, and the search goes on to the next one. The condition for tapping stays: the text must be found and the pop-up must be showing. A closed pop-up holding 编辑 still fails, but the message now says that it was closed, which is probably the most frequent puzzle with these menus.

The texts come from a small recursive helper that joins what the text views hold with a bar and turns line breaks into bars, so each message stays on one line as the one from `waitForText` does. It makes no visibility check, so a hidden label may turn up in a description; for a diagnosis I would rather have too much than miss the label. `tapText` gets the same one-line form, and its lookup and click are left as they are. The wording of `waitForText` shifts a little, with a semicolon before the toast and the dialog at the end; a test that compares that message literally would notice, which I consider unlikely.

Callers use these methods as statements, or take a `View` or a boolean from them, so every signature stays put. A test of this should pin the failures: a list with two known rows asked for a third text, a toast wait with another toast up, an answer with no dialog, and a screen whose first pop-up field is null while the second is open and gets tapped. It should also check that the driver's error is still there as the cause of a failed wait.

@@ -26,7 +26,8 @@
 /**
  * Signs members of the organisation in as the host does, and what a person does on the
  * organisation and account screens: wait for a text, tap a row or a text, answer a dialog, and
- * hand a screen's result back to the one that asked for it.
+ * hand a screen's result back to the one that asked for it. A wait or a tap that comes to nothing
+ * fails with what was there instead, the latest toast and dialog included.
  */
 public final class OrgSession {
 
@@ -77,28 +78,38 @@
     }
 
     public static void waitForText(final Activity activity, final String text) {
+        waitOrTell(new Awaited() {
+            @Override
+            public Boolean call() {
+                return Driver.text(activity).contains(text);
+            }
+
+            @Override
+            String missing() {
+                return "no " + text + " in " + Driver.text(activity).replace('\n', '|');
+            }
+        });
+    }
+
+    public static void waitFor(Callable<Boolean> condition) {
         try {
-            Driver.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Driver.text(activity).contains(text);
-                }
-            });
+            Driver.waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + Driver.text(activity).replace('\n', '|') + " toast " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    public static void waitFor(Callable<Boolean> condition) {
-        Driver.waitUntil(condition);
+            throw failure("gave up waiting: " + e.getMessage(), e);
+        }
     }
 
     /** Waits for a row of the list (laid out whole) that shows the text; its view comes back. */
     public static View waitForRow(final AdapterView<?> list, final String text) {
-        Driver.waitUntil(new Callable<Boolean>() {
+        waitOrTell(new Awaited() {
             @Override
             public Boolean call() {
                 return rowOf(list, text) >= 0;
+            }
+
+            @Override
+            String missing() {
+                return "no row " + text + " in " + rows(list);
             }
         });
         return list.getChildAt(rowOf(list, text));
@@ -141,11 +152,36 @@
         return false;
     }
 
+    /** The rows of the list for a failure to tell, each as its texts. */
+    private static String rows(AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder all = new StringBuilder().append(adapter.getCount()).append(" rows");
+        for (int p = 0; p < adapter.getCount(); p++) {
+            all.append(" [").append(texts(adapter.getView(p, null, list))).append(']');
+        }
+        return all.toString();
+    }
+
+    /** The texts in a view on one line, a bar between them. */
+    private static String texts(View v) {
+        String all = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', '|') : "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String child = texts(((ViewGroup) v).getChildAt(i));
+                all += all.isEmpty() || child.isEmpty() ? child : "|" + child;
+            }
+        }
+        return all;
+    }
+
     /** Taps the view showing the text (a row's label taps the row). */
     public static void tapText(Activity activity, String text) {
         TextView view = Driver.withText(activity, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + Driver.text(activity));
+            throw failure("no " + text + " in " + Driver.text(activity).replace('\n', '|'), null);
         }
         View target = view.hasOnClickListeners() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
         target.performClick();
@@ -155,9 +191,12 @@
     /** Taps the button of the dialog showing now that carries the text. */
     public static void answerDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog to answer with " + button, null);
+        }
         TextView view = find(dialog.getWindow().getDecorView(), button);
         if (view == null) {
-            throw new AssertionError("no " + button + " in the dialog");
+            throw failure("no " + button + " in the dialog", null);
         }
         view.performClick();
         Driver.idle();
@@ -186,19 +225,26 @@
 
     /** Taps the text in the action pop-up that the screen shows. */
     public static void tapInPopup(Activity activity, String text) throws Exception {
+        StringBuilder popups = new StringBuilder();
         for (java.lang.reflect.Field f : activity.getClass().getDeclaredFields()) {
             if (android.widget.PopupWindow.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
                 android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(activity);
+                popups.append(' ').append(f.getName());
+                if (popup == null) {
+                    popups.append(" (not made)");
+                    continue;
+                }
                 TextView view = find(popup.getContentView(), text);
                 if (view != null && popup.isShowing()) {
                     view.performClick();
                     Driver.idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no pop-up shows " + text);
+                popups.append(popup.isShowing() ? " (showing) " : " (closed) ").append(texts(popup.getContentView()));
+            }
+        }
+        throw failure("no pop-up shows " + text + ", the screen has" + (popups.length() == 0 ? " none" : popups), null);
     }
 
     /** Hands the result of the screen that finished to the screen that started it. */
@@ -208,11 +254,39 @@
     }
 
     public static void waitForToast(final String text) {
-        Driver.waitUntil(new Callable<Boolean>() {
+        waitOrTell(new Awaited() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+
+            @Override
+            String missing() {
+                return "no toast " + text;
+            }
+        });
+    }
+
+    /** What a step waits for, and how to put it when it never comes. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String missing();
+    }
+
+    private static void waitOrTell(Awaited awaited) {
+        try {
+            Driver.waitUntil(awaited);
+        } catch (AssertionError e) {
+            throw failure(awaited.missing(), e);
+        }
+    }
+
+    /** The failure of a step: what was missing, then the latest toast and dialog, which often tell why. */
+    private static AssertionError failure(String missing, AssertionError cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : (dialog.isShowing() ? "" : "(gone) ") + texts(dialog.getWindow().getDecorView());
+        AssertionError failure = new AssertionError(missing + "; toast " + ShadowToast.getTextOfLatestToast() + "; dialog " + shown);
+        failure.initCause(cause);
+        return failure;
     }
 }
